The dashboard counts only understand period ends written like "Jan-5-2024". Any other date, such as the year-month-day form that date pickers and most other code produce, is not recognised, and the count quietly comes back as 0. The counts should accept year-month-day dates as well, and keep treating the existing form exactly as today.

Each public count method hands its query to getCount. getCount appends a condition for each end of the period that is not empty, comparing date(dateColumn) with STR_TO_DATE(?, '%b-%e-%Y'), and binds from or to as the parameter. That format only matches a month abbreviation, a day and a year. With from = "2024-01-05", MySQL's STR_TO_DATE most likely returns NULL, so date(ee.createddate) >= NULL is never true and getTotalExamCount returns 0. There is no error. The dashboard just shows an empty period, which looks like real data.

I keep the existing form and add a second one, rather than switching everything to ISO dates. The action already computes tDate, fwDate and mnDate in the old form and passes "" for open ends, so those calls have to keep producing the same SQL. The simplest way to support both is to pick the STR_TO_DATE format per value. A private getDateFormat(date) returns '%Y-%m-%d' when the value matches four digits, a dash, one or two digits, a dash, and one or two digits. Otherwise it returns '%b-%e-%Y' as before. The format is chosen separately for from and for to, so a period may mix the two forms. I also considered parsing the string in Java and binding a date. That would need a new parameter type on QueryHelper, which I have not checked exists, and it would move date parsing out of the SQL that all four queries share. Choosing the format keeps the change inside getCount, and every count method benefits without being touched.

The format text is concatenated into the SQL, but it is always one of two constants, and the date itself is still a bound parameter. The empty and null checks stay in front, so getDateFormat never sees null or "". The ISO test requires the whole string to match, so a value like "Jan-5-2024" or something malformed falls back to the old format. It then behaves exactly as it does now, including yielding 0 when the value is malformed. MySQL's %m and %d accept single-digit months and days when parsing, so "2024-1-5" works too. The class comment lists the accepted forms and needs to mention the new one and the mixing.

For examples: getTotalExamCount(7, "Jan-5-2024", "Jan-5-2024") produces the same two '%b-%e-%Y' conditions as today and the same count. getTotalExamCount(7, "2024-01-01", "Jan-31-2024") currently returns 0. After the change it compares against '%Y-%m-%d' for the lower bound and '%b-%e-%Y' for the upper one, and counts the January exams.

A test should pin down several cases. getDateFormat("2024-01-05") and getDateFormat("2024-1-5") must give the ISO format. "Jan-5-2024", "2024/01/05" and "24-01-05" must give the old one. A count over an ISO period must equal the count over the same period written the old way.

@@ -4,7 +4,8 @@
 
 /**
  * Counts for the admin dashboard. Every method takes the company and a period: from and to are
- * dates like "Jan-5-2024" (both ends included), and an empty string leaves that end open.
+ * dates like "Jan-5-2024" or "2024-01-05" (both ends included), and an empty string leaves that
+ * end open. The two forms may be mixed within one period.
  */
 public class SitemapDAO
 {
@@ -49,6 +50,19 @@
 	}
 
 	/**
+	 * Returns the STR_TO_DATE format for one end of the period: '%Y-%m-%d' for a date like
+	 * "2024-01-05" (month and day may have one or two digits), '%b-%e-%Y' for anything else.
+	 */
+	private String getDateFormat(String date)
+	{
+		if (date.matches("\\d{4}-\\d{1,2}-\\d{1,2}"))
+		{
+			return "%Y-%m-%d";
+		}
+		return "%b-%e-%Y";
+	}
+
+	/**
 	 * Adds the period to sql as conditions on dateColumn, runs it and returns its cnt column;
 	 * 0 on a failure.
 	 */
@@ -61,12 +75,12 @@
 			qh.addParam(companyId);
 			if (from != null && !from.equals(""))
 			{
-				sql = sql + " and date(" + dateColumn + ") >= STR_TO_DATE(?, '%b-%e-%Y')";
+				sql = sql + " and date(" + dateColumn + ") >= STR_TO_DATE(?, '" + getDateFormat(from) + "')";
 				qh.addParam(from);
 			}
 			if (to != null && !to.equals(""))
 			{
-				sql = sql + " and date(" + dateColumn + ") <= STR_TO_DATE(?, '%b-%e-%Y')";
+				sql = sql + " and date(" + dateColumn + ") <= STR_TO_DATE(?, '" + getDateFormat(to) + "')";
 				qh.addParam(to);
 			}
 			count = qh.runQuery(sql).getInt(0, "cnt");
